Onboarding pages can only carry an id, an image resource, a title and a description. Nothing lets a page say what its call-to-action button should read, such as a final "Get started" page, so screens that show pages have to hard-code that text or work it out from the page position.

Each page should be able to carry an optional action label. Pages built the current way must keep working unchanged and have no label. The label must survive being passed between components and count in equality. There should also be a simple way to ask whether a page has a label to show.

OnboardingItem is a small value type for one onboarding page. It has four public fields: `id`, `resId`, `title` and `description`. Its constructor rejects a null title or description through `Intrinsics.checkNotNullParameter`. `writeToParcel` writes the four fields in a fixed order, and the nested `OnboardingCreator.createFromParcel` reads them back in that order. `equals`, `hashCode` and `toString` each cover the same four fields.

What the type cannot express is per-page button text. In an onboarding flow, the page usually decides its primary action: a "Next" on most pages, a "Get started" on the last. The view model builds the page list with `new OnboardingItem(...)`, and the fragment receives a single item in `showPage`. Because the item has no label, the fragment has to guess it from position or hard-code it. The page data is the natural owner of this text, so the field belongs here.

I will add a nullable `actionLabel` field, where null means the page shows no action button. The field has to be threaded through every part of the type that enumerates the fields. That means the constructor, both sides of the parcel code, `equals`, `hashCode` and `toString`. It also means the file's header comment, which currently lists exactly four pieces of data.

For construction, I will keep the existing four-argument constructor with its exact signature, because the view model calls it. It will delegate to a new five-argument constructor, passing null for the label, so every existing call site builds the same item as today. I will not add a null check for `actionLabel` in the new constructor, since null is the meaningful "no button" value.

I considered making the label non-null with an empty-string default instead. That would let a caller rely on a particular empty value to mean "absent", and it would make the field look required. Null is clearer. For callers that do not want to reason about null versus empty, I will add a small `hasActionLabel()` method. It returns true only when the label is non-null and not empty, which is the one question a fragment actually needs answered before showing a button.

For the parcel, the label is written after `description` with `parcel.writeString`, and read back with a fifth `parcel.readString()` in `createFromParcel`. `writeString` accepts null and `readString` returns it, so a page without a label round-trips as null and is accepted by the five-argument constructor. The comment in `writeToParcel` names the order and must list the new field. The comment in `createFromParcel` says a null string fails the constructor's check. That stays true for title and description but not for the label, so I will reword it. Parcels here move between Android components of the same running app, so writer and reader change together; the format is not something saved data depends on.

In `equals`, I will add a third `Intrinsics.areEqual` term for `actionLabel`. That call is null-safe, so two unlabelled pages still compare equal. In `hashCode`, the description term currently ends the chain. I will multiply it by 31 once more and add the label's hash, using 0 for null, in the same style as the other string fields.

The worked example in the hashCode comment must change too. For id 1, resId 2 and all strings null, the present lines give ((1*31+2)*31+0)*31+0 = 31713. The new lines add one more step, giving 31713*31+0 = 983103. Hash values therefore change for every item. That is expected whenever a field joins equality, and nothing should depend on specific hash numbers.

`toString` gains ", actionLabel=" before the closing parenthesis. An item built as (1, 2, "Welcome", "Intro") prints "Onboarding(id=1, resId=2, title=Welcome, description=Intro)" today. After the change it prints "Onboarding(id=1, resId=2, title=Welcome, description=Intro, actionLabel=null)". With "Get started" passed as the fifth argument, it ends in "actionLabel=Get started)". That is the only change a four-argument caller sees besides the hash values.

For edge cases, an empty label is stored and parcelled as empty, and it counts as different from null in `equals`. However, `hasActionLabel()` reports false for both, so a fragment treats them alike. Two pages that differ only in label are now unequal. Previously they could not differ that way at all.

A test should pin down several things. The four-argument constructor yields a null `actionLabel` and `hasActionLabel()` false. The hash for id 1, resId 2 and null strings is 983103, which matches the comment. Items that differ only in label are unequal, and items with equal labels have equal hashes. An item with a label and one without both survive `writeToParcel` followed by `CREATOR.createFromParcel` on a rewound parcel with all five fields intact.

@@ -1,7 +1,7 @@
 /*
- * Value type for one onboarding page, holding an id, a resource id, a title and a description,
- * with field-by-field equality, hashing and Parcel support so instances can be passed between
- * Android components.
+ * Value type for one onboarding page, holding an id, a resource id, a title, a description and
+ * an optional action label, with field-by-field equality, hashing and Parcel support so instances
+ * can be passed between Android components.
  */
 package app.ui.onboarding.model;
 
@@ -21,6 +21,11 @@
 	public int resId;
 	public String title;
 	public String description;
+	/**
+	 * Optional text for the page's call-to-action button. Null means the page shows no action
+	 * button.
+	 */
+	public String actionLabel;
 
 	@Override
 	public int describeContents() {
@@ -37,7 +42,8 @@
 		}
 		OnboardingItem onboardingItem = (OnboardingItem) obj;
 		// areEqual compares the strings null-safely, so two null titles count as equal.
-		return this.id == onboardingItem.id && this.resId == onboardingItem.resId && Intrinsics.areEqual(this.title, onboardingItem.title) && Intrinsics.areEqual(this.description, onboardingItem.description);
+		return this.id == onboardingItem.id && this.resId == onboardingItem.resId && Intrinsics.areEqual(this.title, onboardingItem.title) && Intrinsics.areEqual(this.description, onboardingItem.description)
+				&& Intrinsics.areEqual(this.actionLabel, onboardingItem.actionLabel);
 	}
 
 	public String toString() {
@@ -49,6 +55,8 @@
 		builder.append(this.title);
 		builder.append(", description=");
 		builder.append(this.description);
+		builder.append(", actionLabel=");
+		builder.append(this.actionLabel);
 		builder.append(")");
 		return builder.toString();
 	}
@@ -56,40 +64,55 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
-		// The write order id, resId, title, description must match the read order in
-		// createFromParcel.
+		// The write order id, resId, title, description, actionLabel must match the read order
+		// in createFromParcel.
 		parcel.writeInt(this.id);
 		parcel.writeInt(this.resId);
 		parcel.writeString(this.title);
 		parcel.writeString(this.description);
+		parcel.writeString(this.actionLabel);
 	}
 
 	public OnboardingItem(int id, int resId, String title, String description) {
+		this(id, resId, title, description, null);
+	}
+
+	public OnboardingItem(int id, int resId, String title, String description, String actionLabel) {
 		Intrinsics.checkNotNullParameter(title, "title");
 		Intrinsics.checkNotNullParameter(description, "description");
 		this.id = id;
 		this.resId = resId;
 		this.title = title;
 		this.description = description;
+		this.actionLabel = actionLabel;
+	}
+
+	/**
+	 * Returns true when this page carries a non-empty action label to show on its button.
+	 */
+	public boolean hasActionLabel() {
+		return this.actionLabel != null && !this.actionLabel.isEmpty();
 	}
 
 	public int hashCode() {
 		// Uses the usual 31-multiplier hash; for id 1, resId 2 and null strings the result is
-		// ((1*31+2)*31+0)*31+0 = 31713.
+		// (((1*31+2)*31+0)*31+0)*31+0 = 983103.
 		int result = ((this.id * 31) + this.resId) * 31;
 		String title = this.title;
 		int hashCode = (result + (title != null ? title.hashCode() : 0)) * 31;
 		String description = this.description;
-		return hashCode + (description != null ? description.hashCode() : 0);
+		hashCode = (hashCode + (description != null ? description.hashCode() : 0)) * 31;
+		String actionLabel = this.actionLabel;
+		return hashCode + (actionLabel != null ? actionLabel.hashCode() : 0);
 
 	}
 
 	public static final class OnboardingCreator implements Creator {
 		public Object createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "in");
-			// Reads the fields back in write order; a null string from the parcel fails the
-			// constructor's null check.
-			return new OnboardingItem(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString());
+			// Reads the fields back in write order; a null title or description from the parcel
+			// fails the constructor's null check, while a null action label is allowed.
+			return new OnboardingItem(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
 		}
 
 		public Object[] newArray(int size) {
